Stored copies can defeat the offline fallback they exist for. If the saved catalogue is damaged or lacks its sections, items or palettes, the disk load fails or hands out a partial catalogue, although a bundled one ships with the app. It should use the bundled catalogue then, as it does when nothing is stored. A daily-images response containing an unreadable date overwrites the good saved list; it should be refused and the saved list kept. A malformed or null catalogue item should count as an ordinary parse failure, so that the fallbacks can handle it.

The disk load of the catalogue has one decision in it today: if the stored string is null or empty, read start.json, otherwise use the stored string. The choice is made on emptiness alone, in a first map step, and the parsing happens in a second one. By the time the parser finds out that the text is bad, the step that knew about the bundled asset has already finished, and the only thing left is to fail.

Take a stored text cut off in the middle, such as an opening brace, a sections key and half an array. It is not empty, so it goes to Gson, which throws a JsonSyntaxException, and the Observable ends in an error. Unless normalizeJson happens to repair such text, which I doubt, a user without a network gets no catalogue, while a user who has never stored anything gets the bundled one. Having a damaged copy is worse than having none, and that is backwards.

The second case is quieter. A stored object with sections and palettes but no items parses without complaint and leaves the items field null. The present lines emit that Content as a success. The web path refuses exactly this shape: its deserializer saves and returns only when sections, items and palettes are all present. The disk path ought to hold the text to the same rule, and for that the rule should exist once, so I move the condition into isComplete and let both sides ask it.

I fold the two map steps into one. An empty string leads to the bundled catalogue as before, with the same log text. Anything else is parsed and checked, and a JsonParseException from either leads to the bundled catalogue too. For the truncated text the result changes from an error to the bundled catalogue; for the object without items it changes from a partial Content to the bundled one. A sound stored text still gives the Content it describes.

An obvious alternative is an onErrorResumeNext after the parsing, in the manner this class already uses elsewhere. I prefer the try block inside the map because it reacts only to unusable text. An operator further down would also swallow a failure of the storage itself, and it would end the subscription to load() at the first bad value. With the catch inside the map, whatever load() emits is still answered one value for one value.

I do not apply the completeness check to start.json. That asset is the last resort, so rejecting it would only turn a result into an error, and today it is emitted however it parses. Nor do I clear or rewrite the storage when its text is unusable. Loading from disk writes nothing back at present, and the next complete web response replaces the bad copy anyway.

The catch is only as good as the exceptions that reach it, and here Content.Items is a trap. Its deserialize pushes the entries through an Observable and throws a JsonParseException from the observer's onError. That reads as though a JsonParseException comes out, but RxJava 1 wraps anything thrown from an onError handler in its own OnErrorFailedException. My catch would miss it.

It is worse than a missed type. RxJava treats OnErrorFailedException as fatal, so an operator whose function throws it lets it escape instead of passing it down as onError. An items object like {"a":{"id":"a"},"b":"oops"} therefore does not produce a failed load that someone can recover from; it probably throws straight past the fallbacks. The same adapter parses the web response, so one bad item from the server carries the same risk there.

A plain loop removes the problem. Nothing in that chain is asynchronous: it iterates an in-memory set, parses each value and puts it into a map. With a for loop, the JsonSyntaxException for "oops" leaves deserialize as it is, and since it is a subclass of JsonParseException the catch sees it. I considered keeping the chain and unwrapping the exception around it, but that spends code on undoing something the chain has no need to do.

The loop has to keep what the chain guarantees. Entries still go into a LinkedHashMap under the item's own id, so {"a":{"id":"x","title":"one"},"b":{"id":"x","title":"two"}} still yields a single entry x with the title two. The items field is still assigned only after every entry has parsed, and the method still returns this. A null entry needs a word: Gson returns null for it, and reading its id raises a NullPointerException, which today ends up in the same wrapper. I throw a JsonParseException naming the key, so it counts as malformed like the rest.

Daily images have the opposite weakness, on the writing side. The caching deserializer turns the response into a map and saves the text at once, without looking at the keys. Suppose the saved list is good and the response is {"2017-03-01":"a","soon":"b"}. The text is saved, and only afterwards does the conversion to dates fail on "soon". The fallback then reads the storage and finds the very text that has just failed. The good list is gone, and there is no bundled list behind it.

So the conversion has to run before the save. I call toDailyImagesList on the parsed map and ignore its result; it throws on a key it cannot read, and the save below it is never reached. For the example the response fails as it does now, but the storage keeps the older list and the fallback has something to return. The conversion runs twice for a good response, which is cheap for a list of dates and keeps the map returned by the deserializer as it is. DailyImagesUpdateService feeds the catalogue and the daily images into one method, so losing either one probably costs it the whole update.

I could instead skip the bad date and keep the other entries. That would be more lenient, but it would quietly shorten lists, and it is not how the catalogue treats a faulty response, which is to refuse it whole. An empty object still passes and still replaces the stored copy, because a server with no daily images to offer may legitimately say so. The values are not examined either; the check is about dates only.

Tests should pin the disk load with four stored texts: empty, truncated, lacking items, and holding one item that is a bare string. Each should emit the bundled catalogue, while a complete text should emit itself. For the adapter, a null entry and a string entry should both surface as JsonParseException, and a repeated id should keep the last item. For daily images, a response with the key "soon" should leave the storage untouched, and one with only proper dates should be saved.

@@ -5,7 +5,7 @@
  * any error they switch to the disk loader and keep only its first emission. A content response
  * that parses with all its parts is written to AppComponent content storage, and the disk loaders
  * read that storage back later. Content has one more fallback, the bundled start.json asset, for
- * when nothing has been stored.
+ * when nothing has been stored or the stored text is malformed or incomplete.
  */
 package com.brivirel.coloring_book.data_manager;
 
@@ -51,7 +51,6 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -174,7 +173,7 @@
 
     /**
      * Loads content from disk or returns a built-in one in case cached content is
-     * not found.
+     * not found, cannot be parsed or lacks one of its parts.
      */
     public Observable<Content> loadContentFromDisk() {
         Timber.e("querying content from disk...");
@@ -184,28 +183,23 @@
                 .getInstance()
                 .getContentStorage()
                 .load()
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
+                .map(new Func1<String, Content>() {
+                    @Override
+                    public Content call(String s) {
                         if (TextUtils.isEmpty(s)) {
                             Timber.e("content doesn't exist on disk, querying from resources");
                             // With empty storage, the bundled start.json asset is parsed instead,
                             // so an offline first run still has a catalogue.
-                            return AssetUtils.readAsset(appContext, "start.json");
+                            return readBundledContent();
                         }
-                        return s;
-                    }
-                })
-                .map(new Func1<String, Content>() {
-                    @Override
-                    public Content call(String s) {
-                        // Parsing uses a plain Gson with only the Content.Items adapter, not
-                        // CachingContentDeserializer, so loading from disk writes nothing back to
-                        // storage.
-                        return new GsonBuilder()
-                                .registerTypeAdapter(Content.Items.class, new Content.Items())
-                                .create()
-                                .fromJson(Preconditions.normalizeJson(s), Content.class);
+                        try {
+                            return parseStoredContent(s);
+                        } catch (JsonParseException e) {
+                            // A damaged copy is treated like a missing one. It stays in storage
+                            // until the next complete web response replaces it.
+                            Timber.e(e, "content on disk is unusable, querying from resources");
+                            return readBundledContent();
+                        }
                     }
                 })
                 .doOnNext(new Action1<Content>() {
@@ -221,6 +215,45 @@
                         Timber.e(error, "failed to query content from disk");
                     }
                 });
+    }
+
+    /**
+     * Parses the stored catalogue text. Malformed text, or text that lacks a part required of a
+     * web response, is rejected with a JsonParseException.
+     */
+    private static Content parseStoredContent(String json) {
+        final Content content = parseContent(json);
+        if (!isComplete(content)) {
+            throw new JsonParseException("stored content is incomplete");
+        }
+        return content;
+    }
+
+    /**
+     * Parses the bundled start.json asset. There is nothing left to fall back to after it, so it
+     * is returned without a completeness check.
+     */
+    private Content readBundledContent() {
+        return parseContent(AssetUtils.readAsset(appContext, "start.json"));
+    }
+
+    /**
+     * Parsing uses a plain Gson with only the Content.Items adapter, not
+     * CachingContentDeserializer, so loading from disk writes nothing back to storage.
+     */
+    private static Content parseContent(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Content.Items.class, new Content.Items())
+                .create()
+                .fromJson(Preconditions.normalizeJson(json), Content.class);
+    }
+
+    /**
+     * Tells whether all parts of the catalogue are present; both the web response and the stored
+     * copy have to pass this.
+     */
+    private static boolean isComplete(Content content) {
+        return content != null && content.sections != null && content.items != null && content.palettes != null;
     }
 
     /**
@@ -457,42 +490,19 @@
                 // keeps encounter order, and a repeated id keeps the last item at the first one's
                 // position.
                 final Map<String, Item> items = new LinkedHashMap<>();
-                // Observable.from over an in-memory set with no scheduler runs synchronously on
-                // this thread, so onCompleted has already assigned items by the time return this
-                // runs.
-                Observable
-                        .from(json.getAsJsonObject().entrySet())
-                        .map(new Func1<Map.Entry<String, JsonElement>, JsonElement>() {
-                            @Override
-                            public JsonElement call(Map.Entry<String, JsonElement> entry) {
-                                return entry.getValue();
-                            }
-                        })
-                        .map(new Func1<JsonElement, Item>() {
-                            @Override
-                            public Item call(JsonElement json) {
-                                return gson.fromJson(json, Item.class);
-                            }
-                        })
-                        .subscribe(new Observer<Item>() {
-                            @Override
-                            public void onCompleted() {
-                                // The field is replaced only after every entry has parsed; if an
-                                // entry fails, onCompleted is not called and the field keeps its
-                                // previous value.
-                                Items.this.items = items;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                throw new JsonParseException(e);
-                            }
-
-                            @Override
-                            public void onNext(Item item) {
-                                items.put(item.id, item);
-                            }
-                        });
+                // A plain loop lets a malformed item surface as a JsonParseException. Thrown from
+                // an Rx observer it would be wrapped in a fatal OnErrorFailedException, which
+                // skips the fallbacks of the loaders.
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    final Item item = gson.fromJson(entry.getValue(), Item.class);
+                    if (item == null) {
+                        throw new JsonParseException("content item is null: " + entry.getKey());
+                    }
+                    items.put(item.id, item);
+                }
+                // The field is replaced only after every entry has parsed; if an entry fails, the
+                // field keeps its previous value.
+                this.items = items;
                 return this;
             }
         }
@@ -516,7 +526,7 @@
                     .create()
                     .fromJson(json, Content.class);
             // the response is cached only when all of its parts are present
-            if (content != null && content.sections != null && content.items != null && content.palettes != null) {
+            if (isComplete(content)) {
                 AppComponent.getInstance().getContentStorage().save(json.toString());
                 Timber.e("finished parsing content response, saved to disk");
                 return content;
@@ -528,8 +538,9 @@
     }
 
     /**
-     * Parses the daily-images object into a map and writes its JSON to daily-images storage with
-     * no completeness check. Any object that parses, even an empty one, replaces the stored copy.
+     * Parses the daily-images object into a map and writes its JSON to daily-images storage once
+     * every key has been read as a date. A response with a bad key is rejected before the write,
+     * so the earlier copy survives. An empty object passes and replaces the stored copy.
      */
     private static class CachingDailyImagesDeserializer implements JsonDeserializer<Map<String, String>> {
 
@@ -538,6 +549,9 @@
             Timber.e("parsing daily images response...");
             Timber.d(json.toString());
             final Map<String, String> map = new Gson().fromJson(json, Map.class);
+            // Only the check matters here, the list itself is not needed: a key that is not a date
+            // throws, which fails the Retrofit call before the stored copy is overwritten.
+            toDailyImagesList(map);
             AppComponent.getInstance().getDailyImagesStorage().save(json.toString());
             Timber.e("finished parsing daily images response, saved to disk");
             return map;
